RailServiceTest runs each mode in one direction only. Mode 1 is checked for leaving, which reports type 0, and mode 0 for entering, which reports type 1. A service that derived the type from the mode instead of from the fence status would therefore pass. The tests should cover entering and leaving in both modes, and check the silent first event and the token, fence id and type of the report equally strictly everywhere. They should also show that dismissing the reminder dialog without answering sends no report. No existing check may be lost.

The two tests split the behaviour of RailService unevenly. In reportsAtOnceAfterTheFirstEvent the mode is 1, the first status is STATUS_IN, the second is STATUS_OUT, and the report is expected to have type 0. In remindModeAsksBeforeReporting the mode is 0, the statuses come in the opposite order, and the expected type is 1. Mode and direction change together, so neither test can tell which of them decides the type.

That is a real gap, because the type is the main content of the report. Suppose the service sends type 0 whenever the mode is 1 and type 1 whenever the mode is 0. The first test gets 0 for mode 1 and passes, and the second gets 1 for mode 0 and passes. With the mode 1 sequence STATUS_OUT then STATUS_IN, the same faulty service still sends 0, while entering should give 1. Checking that sequence exposes the fault.

The rule about the first event has the same weakness. Mode 1 sees only STATUS_IN first, and mode 0 sees only STATUS_OUT first. A service that always ignored entering in mode 1, or leaving in mode 0, would satisfy both tests without treating the first event specially. Running each mode in the other direction closes this gap too, because the status that was silent as the first event must now have an effect as the second.

The checks also differ in strength. After the first event, the mode 1 test looks only at notifications, while the mode 0 test looks only at the latest dialog. At the end, the mode 1 test compares token, geofenceId and type, but the mode 0 test compares only the type. A report sent from the dialog with a token still in its quotes would pass today. The path through the button deserves the same comparison as the immediate one.

I want one place that starts the service and sends the silent first event. startWithFirstEvent takes the mode and the status, calls start and fence, and then requires no notification, no dialog and no report. Both existing tests go through it, so each keeps the assertion it has and gains the others. I keep it separate from start, which ends with assertions on the id and radius of the registered fence and has no need to know about events.

For the final comparison I use assertReported with the expected type. It waits until server.reports is not empty, takes the single report and compares "tok-1", "7" and the type as one list. This is the comparison the mode 1 test already makes, with the type as a parameter. The mode 0 test then expects "tok-1", "7" and 1 instead of only 1, and single still fails if two reports have arrived.

The dialog steps get openDialog. It casts the latest dialog to SelectDialog, requires that it is showing, and requires that no report has arrived yet. The isShowing check matters once a test has more than one dialog, because ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed. Without the check, a test could click a button in the old dialog and take that for a fresh question.

The alternative is a loop over a table of modes and statuses inside one test. I decide against it, because each run needs a newly started service for its first event, and the notifications and reports of one run would still be there for the next. Separate test methods avoid that mixing, and their names say which direction fails. The immediate mode also gains a check that no dialog appears, which is the visible difference between the two modes.

Dismissal needs more care than the other cases. Reports arrive asynchronously, which is why the tests use await, so an empty list right after dismiss proves little. I therefore let the sequence go on: in mode 0 the fence statuses are STATUS_OUT, STATUS_IN, dismissal, STATUS_OUT, and then a click on the right button. The only report must have type 0. If the dismissal wrongly sent its own report, that would have type 1, and the test would normally fail either on the type or on single. A report delayed until after the final check could still slip through, but this is stricter than one immediate look at the list.

That sequence relies on a third event being handled like the second one. This is probably so, since the service is meant to follow a person in and out of a fence, but it has to be confirmed against RailService. I leave the number of notifications unchecked after the third event, because it depends on whether the service reuses a notification id. The tests with only two events keep their expectation of exactly one notification.

The two mirrored cases also rest on an inference, namely that the type follows the status in both modes. The header already gives 0 for leaving and 1 for entering, each in one mode only, and a type that changed its meaning with the mode would be of little use to a server. If one of these tests fails, the question is about the service, and I would settle it there before I touched the expected value.

The header comment has to change along with the tests, because it describes only one direction per mode. It should say that the first event is silent in either mode, that the next one notifies, and that the type depends on the direction. It keeps the remark that the token is stored with quotes and arrives as tok-1, which now holds for the check of every report. No new imports are needed, since the helpers use only classes the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Starts RailService with a RailModel, reads the fence it adds to its GeoFenceClient, then fakes
  * fence events by broadcasting the action with a status extra. It then checks notifications and
- * the reports the ClientServer receives. In mode 1 the first event gives no notification, and
- * leaving then notifies and reports type 0 at once. In mode 0 leaving first shows nothing;
- * entering then notifies and opens a SelectDialog, and only its right button sends a report, of
- * type 1. The cached token is stored with quotes, and the report checks that it arrives as tok-1.
+ * the reports the ClientServer receives. In either mode the first event shows and reports nothing,
+ * and the next one notifies. Mode 1 then reports at once, without a dialog; mode 0 opens a
+ * SelectDialog, and only its right button sends a report. Leaving is type 0 and entering type 1,
+ * whatever the mode, so each mode is run in both directions. The cached token is stored with
+ * quotes, and the check of every report expects it to arrive as tok-1.
  */
 package com.cyvalia.sida.service
 
@@ -68,6 +69,15 @@
         assertEquals(200f, fence.radius)
     }
 
+    private fun startWithFirstEvent(mode: Int, status: Int) {
+        // The first event only tells the service where the user is, so it must stay silent.
+        start(mode)
+        fence(status)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(server.reports.isEmpty())
+    }
+
     private fun fence(status: Int) {
         // setPackage makes the broadcast reach the app's own receiver, and idling the looper runs
         // it before the test asserts.
@@ -76,29 +86,65 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun openDialog(): SelectDialog {
+        // The latest dialog may be one already dismissed, hence the check that it is showing.
+        val dialog = ShadowDialog.getLatestDialog() as SelectDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(server.reports.isEmpty())
+        return dialog
+    }
+
+    private fun assertReported(type: Int) {
+        await { server.reports.isNotEmpty() }
+        val report = server.reports.single()
+        assertEquals(listOf("tok-1", "7", type), listOf(report.token, report.geofenceId, report.type))
+    }
+
     @Test
     fun reportsAtOnceAfterTheFirstEvent() {
-        start(1)
-        fence(GeoFence.STATUS_IN)
-        assertTrue(notifications.allNotifications.isEmpty())
+        startWithFirstEvent(1, GeoFence.STATUS_IN)
         fence(GeoFence.STATUS_OUT)
         assertEquals(1, notifications.allNotifications.size)
-        await { server.reports.isNotEmpty() }
-        val report = server.reports.single()
-        assertEquals(listOf("tok-1", "7", 0), listOf(report.token, report.geofenceId, report.type))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertReported(0)
+    }
+
+    @Test
+    fun reportsEnteringAtOnceToo() {
+        startWithFirstEvent(1, GeoFence.STATUS_OUT)
+        fence(GeoFence.STATUS_IN)
+        assertEquals(1, notifications.allNotifications.size)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertReported(1)
     }
 
     @Test
     fun remindModeAsksBeforeReporting() {
-        start(0)
-        fence(GeoFence.STATUS_OUT)
-        assertNull(ShadowDialog.getLatestDialog())
+        startWithFirstEvent(0, GeoFence.STATUS_OUT)
         fence(GeoFence.STATUS_IN)
         assertEquals(1, notifications.allNotifications.size)
-        val dialog = ShadowDialog.getLatestDialog() as SelectDialog
-        assertTrue(server.reports.isEmpty())
+        val dialog = openDialog()
         dialog.findViewById<View>(R.id.tv_right).performClick()
-        await { server.reports.isNotEmpty() }
-        assertEquals(1, server.reports.single().type)
+        assertReported(1)
+    }
+
+    @Test
+    fun remindModeAsksWhenLeavingToo() {
+        startWithFirstEvent(0, GeoFence.STATUS_IN)
+        fence(GeoFence.STATUS_OUT)
+        assertEquals(1, notifications.allNotifications.size)
+        openDialog().findViewById<View>(R.id.tv_right).performClick()
+        assertReported(0)
+    }
+
+    @Test
+    fun dismissedDialogReportsNothing() {
+        startWithFirstEvent(0, GeoFence.STATUS_OUT)
+        fence(GeoFence.STATUS_IN)
+        openDialog().dismiss()
+        // A report sent by the dismissal would be of type 1, the answer below is of type 0.
+        fence(GeoFence.STATUS_OUT)
+        openDialog().findViewById<View>(R.id.tv_right).performClick()
+        assertReported(0)
     }
 }
